Decoded collections always come back in whatever order their source sent them, or in no order at all for the hash set kind. Anyone who needs chapters or tracks in a fixed order has to sort after every decode, and encoding likewise writes elements in whatever order the collection holds. Let whoever creates the serializer supply an optional ordering, applied both to decoded results and to encoded output, without reordering the collection being encoded or dropping elements that tie. Asking for an ordering with the hash set kind should fail at construction. Existing two-argument construction must behave exactly as today.

The serializer picks a collection type from kind and otherwise has no say in how elements are arranged. Decoding fills an empty builder as elements are read, and toResult hands that same builder back untouched. Encoding asks collectionIterator for an iterator and gets the one belonging to the collection it is given. In both directions the order is an accident of the input, and nothing passed to the constructor can change that.

That matters because callers in this program build the wrapper with kind 0 for things like chapters, media segments and subtitle tracks, where a steady order is likely to be wanted. Today each consumer has to remember to sort after decoding, and forgetting it in one place gives a list that differs from the others. The serializer is created in one place per element type, so it is the natural spot to state the order once.

The first alternative that the kind switch suggests is a further kind backed by a TreeSet. I decide against it. A TreeSet treats two elements that compare as equal as duplicates and keeps only one of them, so ordering by a start time or a rank would silently lose distinct entries. It would also produce a set, while the present callers want a list. An ordering that sits beside kind avoids both problems, and the descriptor for each kind stays exactly what it is.

So I add a constructor that takes a Comparator as a third argument and let the two-argument one delegate to it with null. A null comparator means that no ordering is requested. Every existing construction keeps compiling and ends up with a null comparator, which leads to the same iterator and the same returned builder as before. Callers who want natural or reversed order can pass the standard library's comparators for that, so I need no separate switch for direction.

Kind 1 is the awkward case. A HashSet cannot keep an insertion order, so sorting its elements before returning them would achieve nothing. I could ignore the comparator there, but then someone asks for an order and quietly does not get it. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. This only concerns the new argument: kind 1 without a comparator is still accepted.

On the decoding side the sort belongs in toResult. That is the point where the builder is handed over as the final value, so all elements should be present and one sort is enough. Keeping the builder ordered while elements arrive would mean changing the step that adds them, and for a list it would shift positions under a reader that probably counts indices. I would rather leave that step alone.

For kind 0 the ArrayList is sorted in place with Collections.sort and the same object is returned. Take integers arriving as 3, 1, 2. Under the present lines toResult gives back the list 3, 1, 2. With a natural-order comparator it gives 1, 2, 3, and without a comparator it still gives 3, 1, 2. The sort is stable, so two chapters with the same start time keep the order in which they stood in the list.

For kind 2 the LinkedHashSet cannot be sorted directly, but it iterates in insertion order, so clearing it and adding the elements back from a sorted copy produces the wanted order. If "b", "a", "b" is decoded, the set holds b, a, and that is what callers get today. With natural ordering the same set instance comes back as a, b. Refilling the builder, rather than returning a new set, keeps the rule that toResult returns the builder itself, and the comment there stays true with one added sentence.

Encoding gets the same treatment through collectionIterator, so that a collection modified in memory is written in the stated order as well. Here I must not touch the caller's object: it may be a list displayed elsewhere, or an unmodifiable one. I therefore sort a copy and iterate over that. A caller's list 3, 1, 2 is written as 1, 2, 3 with a natural-order comparator, while the list itself remains 3, 1, 2.

The copy has to be a list rather than a set for another reason. collectionSize reports the size of the collection it is given, and a format that writes the length up front would be wrong if the iterator then yielded fewer elements. Since an ArrayList keeps ties, the iterator always yields as many elements as collectionSize announces. I assume the base class uses collectionIterator only while encoding; that is probably so, and worth checking before this goes in.

Copying on every encode is wasteful when the data is already in order, which is the usual state of something this serializer has just decoded. A small check walks the collection once and compares each element with its predecessor; only a positive comparison counts as out of order, so ties pass. It also returns true straight away when there is no comparator, which gives the default path a single cheap test. The LinkedHashSet branch uses the same check to avoid clearing and rehashing a set that needs no change.

The remaining edge cases follow from those choices. An empty collection counts as ordered, and so does one with a single element, so the comparator is not consulted by the check at all. Null elements are passed to the comparator as they are, and a comparator that does not accept them throws; Comparator.nullsFirst from the standard library covers anyone who needs it. A comparator that fails does so in toResult or collectionIterator, and its exception simply propagates.

Turning an existing collection back into a builder stays unsupported, as the comment above toBuilder says. Ordering does not depend on it, and supporting it is a separate question. The comparator field is private, since nothing outside needs to read it.

A test should pin the list case with 3, 1, 2 in both directions, and assert that the source list is unchanged after encoding. It should use elements that tie under the comparator and check that both survive in their relative order, and that a decoded LinkedHashSet iterates in order. It should also check that kind 1 with a comparator throws while kind 1 without one does not, and that the two-argument constructor still returns elements in arrival order for kind 0.

@@ -3,6 +3,11 @@
  * chosen by kind: 0 builds an ArrayList, 1 a HashSet and 2 a LinkedHashSet. Decoding creates an
  * empty builder, adds each element as it is read, and returns the builder itself as the result.
  * collectionSize and collectionIterator accept any Collection.
+ *
+ * An optional comparator fixes the order of the elements. It applies to decoded results and to the
+ * order in which elements are encoded. It is available for the kinds that keep an order, which are
+ * 0 and 2. Elements that compare as equal are all kept. Without a comparator elements stay in the
+ * order in which they come.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,9 +32,31 @@
      */
     public final int kind;
 
+    /**
+     * Order of the elements in decoded results and in encoded output, or null to leave them in the
+     * order in which they come. Always null for kind 1, because a HashSet keeps no order.
+     */
+    private final Comparator comparator;
+
     public SerializerWrapper(KSerializer serializer, int i) {
+        this(serializer, i, null);
+    }
+
+    /**
+     * Creates a serializer that puts its elements in a fixed order.
+     *
+     * @param serializer the serializer of the elements
+     * @param i the kind, which must not be 1 if a comparator is given
+     * @param comparator the order of the elements, or null to leave them as they come
+     * @throws IllegalArgumentException if a comparator is given for kind 1
+     */
+    public SerializerWrapper(KSerializer serializer, int i, Comparator comparator) {
         super(serializer);
+        if (comparator != null && i == 1) {
+            throw new IllegalArgumentException("A HashSet cannot keep the order of a comparator");
+        }
         this.kind = i;
+        this.comparator = comparator;
         // Wraps the element serializer's descriptor with 2 for kind 1, 3 for kind 2 and 1
         // otherwise. requireNonNull throws if that descriptor is null.
         switch (i) {
@@ -51,7 +80,12 @@
         // Reads any Collection regardless of kind.
         Collection collection = (Collection) obj;
         collection.getClass();
-        return collection.iterator();
+        if (isInOrder(collection)) {
+            return collection.iterator();
+        }
+        // Iterates over a sorted copy, so the collection being encoded keeps its own order. The copy
+        // holds every element, so the count still matches collectionSize.
+        return sortedCopy(collection).iterator();
     }
 
     @Override
@@ -59,6 +93,39 @@
         Collection collection = (Collection) obj;
         collection.getClass();
         return collection.size();
+    }
+
+    /**
+     * Tells whether a collection already iterates in the order of the comparator. Without a
+     * comparator any order will do, so the answer is always true.
+     */
+    private boolean isInOrder(Collection collection) {
+        if (this.comparator == null) {
+            return true;
+        }
+        Iterator iterator = collection.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Object previous = iterator.next();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (this.comparator.compare(previous, next) > 0) {
+                return false;
+            }
+            previous = next;
+        }
+        return true;
+    }
+
+    /**
+     * Copies a collection into a new list in the order of the comparator, which must be set. The
+     * sort is stable, so elements that compare as equal keep their relative order.
+     */
+    private ArrayList sortedCopy(Collection collection) {
+        ArrayList sorted = new ArrayList(collection);
+        Collections.sort(sorted, this.comparator);
+        return sorted;
     }
 
     // Converting an existing collection back into a builder is not supported.
@@ -147,11 +214,15 @@
 
     @Override
     public Object toResult(Object obj) {
-        // The builder is returned as the final value, without copying or wrapping.
+        // The builder is returned as the final value, without copying or wrapping. If there is a
+        // comparator, the elements are first put in order inside the builder.
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 arrayList.getClass();
+                if (this.comparator != null) {
+                    Collections.sort(arrayList, this.comparator);
+                }
                 return arrayList;
             case 1:
                 HashSet hashSet = (HashSet) obj;
@@ -160,6 +231,12 @@
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
+                if (!isInOrder(linkedHashSet)) {
+                    // The set iterates in insertion order, so it is refilled in sorted order.
+                    ArrayList sorted = sortedCopy(linkedHashSet);
+                    linkedHashSet.clear();
+                    linkedHashSet.addAll(sorted);
+                }
                 return linkedHashSet;
         }
     }
